The screen capture restriction always gives way to a remote-control session. The block is lifted when a session starts, and any request to apply it during the session is only logged. A variant of this feature for devices where capture must stay blocked at all times has no way to ask for that, so the device is open to capture for as long as someone is connected.

Let a concrete feature choose to keep the block in force during remote-control sessions. Features that make no choice must behave exactly as today, and admin mode must keep holding the block back for everyone.

The policy on remote control is wired into the base class at two points. When RC_SESSION_START arrives, revokeRestrictionTemporarily raises isRcOn and, if currentFeatureState() says the block is in place, removes it for the time being. After that, setFeatureState(true) tests adminModeManager.isAdminMode() || isRcOn and only writes a debug line when either is true. Both decisions are unconditional. The class is abstract and meant to be specialised, yet a subclass has no say in this one.

That is a sensible default, because whoever runs a remote session probably needs the screen to be capturable. It is the wrong answer for a device whose screen must never be captured, session or not. The subclass can't fix this cleanly from outside either: isRcOn is private, and the start handler is package-private and bound to the bus, so overriding it would mean repeating the session bookkeeping or losing it.

I add one protected method, shouldYieldToRemoteControl(), which returns true. The default gives today's behaviour, and DisableScreenCaptureFeature, which extends this class, compiles and behaves as before without being touched. A constructor parameter is the other obvious route, but it either breaks the existing super call or leaves two constructors to maintain. A method also lets a subclass derive its answer from something it reads at the time, where a constructor argument is fixed when the object is built.

Both points have to honour the answer. If only the start handler did, the block would survive the start of a session, but a request to apply it during the session would still be swallowed, for instance when the setting is switched on while somebody is connected. If only setFeatureState did, the start handler would still take the block away and nothing would put it back until the end message or another request. So the handler returns early when the block does not yield, and the condition in setFeatureState goes through a small private helper, isHeldBackByRemoteControl(), which is isRcOn && shouldYieldToRemoteControl().

I considered leaving isRcOn false for features that opt out. That would need no change to the condition, but the flag would then no longer say whether a session is running, which is what its name and comment promise. I prefer to keep it as a plain fact about the session and put the policy next to it. For the same reason the flag is still raised first in the start handler, before the new check, so it is right for every feature.

Take a device in user mode with the setting on and capture blocked. Under the present lines, a session start sets isRcOn to true, currentFeatureState() is true, and the restriction is removed. A later setFeatureState(true) evaluates false || true, so it logs and does not call disallow(). Under the new lines a feature with the default answer gets the same: the early return is not taken, and the condition is false || (true && true), which is still true.

Now take the same device with a subclass that returns false. The session start sets isRcOn to true, logs that the restriction is kept, and returns before the try block, so the block stays. A setFeatureState(true) during the session evaluates false || (true && false), which is false, and control reaches screenCaptureFeatureManager.disallow(). If the device is in admin mode, the first operand is true whatever the subclass says, so the request is only logged, as it is now. The new choice concerns sessions alone.

The end handler needs no new logic. It clears isRcOn and goes on to the shouldFeatureBeEnabled() check for every feature. For one that kept its block, this means asking for a block that is probably already in place. I accept that repeat: it should be harmless, and it covers the case where a subclass changes its answer while a session is running. The method is asked at session start and again on each request to block, so an answer that changes mid-session takes effect at the next of those moments rather than at once. The method's comment says so.

Several comments become untrue and have to move with the code. The file header says the block is held back whenever a session runs, the comment on isRcOn says any disallow request is only logged while it is true, and the ones in setFeatureState and in the end handler make the same assumption. I qualify each of them. The existing log texts stay as they are, and the only new one is the debug line for a session that leaves the restriction alone.

Tests should use two small subclasses, one with the default and one returning false. For the default, a session start with capture blocked must lift the block, and a setFeatureState(true) during the session must not reach disallow(). For the other, the start must never call allow(), and the same request must reach disallow(). A third case should put the opted-out subclass in admin mode and check that disallow() is still not called. A last one should send the end message to both and confirm that the block is asked for when the setting is on and the device is in user mode.

@@ -1,10 +1,12 @@
 /*
  * Keeps screen capture blocked while a stored boolean setting asks for it, but holds the block
- * back while the device is in admin mode or a remote-control session is running. The subclass
- * supplies the storage key. State is read and written through ScreenCaptureFeatureManager, where
- * true means capture is disallowed. Two message-bus handlers share the isRcOn flag: a session
- * start lifts the block if it is in place, and a session end re-applies it if the inherited
- * shouldFeatureBeEnabled says it should be on.
+ * back while the device is in admin mode or, unless the subclass opts out, while a remote-control
+ * session is running. The subclass supplies the storage key and may override
+ * shouldYieldToRemoteControl to keep the block in force during sessions. State is read and written
+ * through ScreenCaptureFeatureManager, where true means capture is disallowed. Two message-bus
+ * handlers share the isRcOn flag: a session start lifts the block if it is in place and yields to
+ * sessions, and a session end re-applies it if the inherited shouldFeatureBeEnabled says it should
+ * be on.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.devicefunctionality;
 
@@ -23,6 +25,10 @@
 
 /**
  * Feature that blocks target devices from using Screen Capture when enabled.
+ * <p>
+ * By default the block gives way to a remote-control session: it is lifted when the session starts
+ * and put back when it ends. A subclass whose block must hold during sessions as well overrides
+ * {@link #shouldYieldToRemoteControl()}. Admin mode holds the block back in either case.
  */
 @Subscriber
 public abstract class BaseDisableScreenCaptureFeature extends BooleanBaseFeature {
@@ -31,7 +37,8 @@
 	private final AdminModeManager adminModeManager;
 	/**
 	 * Set to true between the RC_SESSION_START and RC_SESSION_END messages. While it is true, any
-	 * request to disallow capture is only logged.
+	 * request to disallow capture is only logged, unless {@link #shouldYieldToRemoteControl()}
+	 * says that the block holds during sessions.
 	 */
 	private boolean isRcOn;
 
@@ -58,9 +65,9 @@
 	@Override
 	public void setFeatureState(final boolean isDisabled) throws DeviceFeatureException {
 		if(isDisabled){
-			// In admin mode or during a session the disallow call is skipped and only logged.
-			// restoreRestriction re-applies it when a session ends.
-			if (adminModeManager.isAdminMode() || isRcOn) {
+			// In admin mode, or during a session that the block yields to, the disallow call is
+			// skipped and only logged. restoreRestriction re-applies it when a session ends.
+			if (adminModeManager.isAdminMode() || isHeldBackByRemoteControl()) {
 				LOGGER.debug("Screen Capture will be disabled when RC done and in User Mode");
 			} else {
 				screenCaptureFeatureManager.disallow();
@@ -70,11 +77,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the block gives way to a remote-control session. Override it to return false
+	 * if capture must stay blocked during sessions; a session that has to capture the screen may
+	 * then not work as expected.
+	 * <p>
+	 * It is asked when a session starts and on each request to block capture during a session, so
+	 * a changed answer takes effect at the next of these moments.
+	 *
+	 * @return true if the block is lifted and held back during a session, false if it stays in force
+	 */
+	protected boolean shouldYieldToRemoteControl() {
+		return true;
+	}
+
+	private boolean isHeldBackByRemoteControl() {
+		return isRcOn && shouldYieldToRemoteControl();
+	}
+
 	@Subscribe(@To("net.quaritor.mobicontrol.RC_SESSION_START"))
 	void revokeRestrictionTemporarily() {
-		// The flag is raised before the check, so any setFeatureState(true) that arrives during
-		// the session is held back.
+		// The flag is raised before the checks, so any setFeatureState(true) that arrives during
+		// the session is held back if the block yields to sessions.
 		isRcOn = true;
+		if (!shouldYieldToRemoteControl()) {
+			LOGGER.debug("Keeping restriction for DisableScreenCapture during RC session");
+			return;
+		}
 		try {
 			if(currentFeatureState()){
 				LOGGER.debug("Temporarily removing restriction for DisableScreenCapture");
@@ -89,7 +118,8 @@
 	@Subscribe(@To("net.quaritor.mobicontrol.RC_SESSION_END"))
 	void restoreRestriction() {
 		// Cleared before setFeatureState(true) runs; otherwise that call would still see a session
-		// running and would only log.
+		// running and, if the block yields to sessions, would only log. A block that was kept
+		// during the session is simply requested again.
 		isRcOn = false;
 		try {
 			if(shouldFeatureBeEnabled()){
